The favourite button on the two-tab word screen can act on a state it never learned. If the first favourite check fails for lack of network, the button simply shows "not favourite", and a tap then sends a toggle based on that guess. The same can happen if the user taps before the check has answered. Failures are silent, so the user cannot tell that nothing changed. The button should only toggle once the real state is known. It should stay inactive while a request is pending, and it should say when the network stopped a check or a change.

Right now one listener, favouriteListener, handles both kinds of answer. It gets the answer to the CheckFavourite call made in onCreate, and it gets the answer to every SetFavourite call made from onClick. On success it sets ivLike's selected state. On a no-network answer it does nothing at all. onClick works out what to send purely from ivLike.isSelected(): 1 when selected, otherwise 0. So the button's selected flag is the activity's only record of whether the word is a favourite.

That flag only means something after a check has succeeded. Before that it is just the view's default. Two situations expose this. First, CheckFavourite runs in onCreate and the button is clickable straight away, so a quick tap sends a value worked out from a state that has not arrived yet. Second, if the check fails with no network, the flag is never corrected at all. Every later tap acts on a guess, and nothing tells the user. A failed toggle is just as silent: the button stays as it was, and the user may believe the change went through.

Take a word that is stored as a favourite, opened while offline. Under the present lines the check returns through onErrorNoNetwork and nothing changes, so ivLike stays unselected. A tap then calls SetFavourite with 0, as though the word were known not to be a favourite. The new behaviour for the same case: the check's failure puts up a short message saying the state could not be checked. The button is enabled again but the state is still marked unknown, so a tap calls CheckFavourite again instead of SetFavourite. Nothing is sent that depends on a guess.

Now take an online case where the check answers true. Under the present lines the button becomes selected, and a tap sends 1 with the button still live. A second tap before the answer would send 1 again. Under the new lines the check's success records that the state is known and selects the button. A tap disables the button and sends 1. When the answer arrives, say false, the button is unselected and enabled again. The value sent on a tap is worked out exactly as before.

I am splitting the one listener into two. checkListener handles checks and is the only place that marks the state as known. favouriteListener keeps its name and now handles only toggles. A single listener with a field recording which kind of request is pending would also work. But the two answers already mean different things on failure: one leaves the state unknown, the other leaves a known state unchanged. Two listeners say that directly, and each no-network branch can show its own message. Both listeners end in one helper that sets the selected state and re-enables the button, so the two paths cannot drift apart.

To block taps while a request is pending I disable ivLike, rather than keeping a busy flag and checking it in onClick. A disabled view does not deliver clicks, so no extra check is needed in onClick. It may also let the button's drawable show the pending state, if the selector has a disabled look. The flag that does need to exist is favouriteKnown. It is the one fact the view cannot hold for us, and onClick reads it to choose between asking again and toggling.

The no-network branches still pass the button's current selected state to the helper, so, as before, the Boolean handed to onErrorNoNetwork is not used. I keep that on purpose. The old comment promised that a no-network answer leaves the button as it was, and the toggle path keeps that promise. The messages are plain string literals shown with a short Toast, because the file already writes its user-facing text, the tab titles, as literals. Toast is the only new import.

Taps that happen because of this change count as edge cases too. A retried check disables the button again until it answers, so repeated taps while offline never stack up several checks. Once a check succeeds, later toggle failures do not make the state unknown again. The last known state stays valid when a change simply fails to reach the store, and the user can just tap again. onSuccess still unboxes the Boolean as it did before, so I am not adding null handling there; that is outside what this task is about.

The file's header comment says every answer lands in favouriteListener. That stops being true, so I am rewriting it to describe the split and the rule that a toggle waits for a known state. The comment on the old listener moves to favouriteListener in its narrower role. The comment in onClick about sending 1 or 0 stays, because that part is unchanged. The two places that start this screen only build an Intent and add extras. Neither is affected, since the bundle is read exactly as before.

Apart from the listeners, onCreate now calls a small requestFavouriteCheck method instead of calling CheckFavourite directly. That method disables the button and issues the check with checkListener. The retry path in onClick calls the same method, so the first check and any retry behave identically.

A test should pin down four things. While the check is outstanding the button is disabled. After a no-network check, a click calls CheckFavourite and not SetFavourite. After a successful check, a click calls SetFavourite with 1 or 0 matching the selected state, and the button is disabled until the answer arrives. A no-network toggle answer leaves the selected state unchanged and the button enabled. A fake WordDetailInterator that records calls and lets the test trigger each callback by hand is enough for all four.

@@ -2,8 +2,9 @@
  * Shows one word, picked by index from the list in the "WORD" bundle, as a title, a favourite
  * toggle and two pages, Longman then Oxford. Each page is its own fragment, which loads its
  * content from the word passed in its arguments. The favourite state is read and written through
- * WordDetailInterator directly, with no presenter. Every answer lands in favouriteListener, which
- * sets the button.
+ * WordDetailInterator directly, with no presenter. Checks answer in checkListener and toggles in
+ * favouriteListener; both set the button. The button is disabled while a request waits, and it
+ * only toggles once a check has succeeded. Until then a tap checks again.
  */
 package english.learners.tikikac.view;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import english.learners.tikikac.R;
 import english.learners.tikikac.model.LoadCallBackListenerOut;
@@ -37,18 +39,40 @@
     WordDetailInterator wordDetailInterator;
     Word word;
 
+    /** True once a check has told us whether the word is a favourite. */
+    boolean favouriteKnown;
+
     /**
-     * Shared by the first check and by each toggle. A no-network answer leaves the button as it
-     * was.
+     * Answers each check. Only a success makes the state known; a no-network answer leaves it
+     * unknown, so the next tap checks again.
+     */
+    LoadCallBackListenerOut<Boolean> checkListener = new LoadCallBackListenerOut<Boolean>() {
+        @Override
+        public void onSuccess(Boolean favourite) {
+            favouriteKnown = true;
+            finishFavouriteRequest(favourite);
+        }
+
+        @Override
+        public void onErrorNoNetwork(Boolean favourite) {
+            finishFavouriteRequest(ivLike.isSelected());
+            showMessage("No network: could not check favourite, tap again to retry");
+        }
+    };
+
+    /**
+     * Answers each toggle. A no-network answer leaves the button as it was.
      */
     LoadCallBackListenerOut<Boolean> favouriteListener = new LoadCallBackListenerOut<Boolean>() {
         @Override
         public void onSuccess(Boolean favourite) {
-            ivLike.setSelected(favourite);
+            finishFavouriteRequest(favourite);
         }
 
         @Override
         public void onErrorNoNetwork(Boolean favourite) {
+            finishFavouriteRequest(ivLike.isSelected());
+            showMessage("No network: favourite not changed");
         }
     };
 
@@ -64,7 +88,7 @@
         word = ((ArrayList<Word>) bundle.getSerializable("objects")).get(bundle.getInt("index"));
         tvTitle.setText(word.getWord());
         wordDetailInterator = new WordDetailInterator(this);
-        wordDetailInterator.CheckFavourite(word.getId(), favouriteListener);
+        requestFavouriteCheck();
 
         // The array order sets the tab order and must match the titles passed next to it.
         Fragment[] fragments = {FragmentDetailLongman.newInstance(word), FragmentDetailOxford.newInstance(word)};
@@ -85,12 +109,33 @@
         ivLike.setOnClickListener(this);
     }
 
+    /** Disables the button and asks for the stored state; checkListener enables it again. */
+    private void requestFavouriteCheck() {
+        ivLike.setEnabled(false);
+        wordDetailInterator.CheckFavourite(word.getId(), checkListener);
+    }
+
+    private void finishFavouriteRequest(boolean favourite) {
+        ivLike.setSelected(favourite);
+        ivLike.setEnabled(true);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ivClose) {
             finish();
         } else if (id == R.id.ivLike) {
+            if (!favouriteKnown) {
+                // The stored state was never read, so a toggle would rest on a guess: ask again.
+                requestFavouriteCheck();
+                return;
+            }
+            ivLike.setEnabled(false);
             // Sends 1 when the button is currently selected, else 0. No dictionary is passed,
             // unlike in WordDetailActivity.
             wordDetailInterator.SetFavourite(word.getId(), ivLike.isSelected() ? 1 : 0, favouriteListener);
